When a hover exit, unfocus, press release or press cancel arrives whose start event is not among the tracked interactions, nothing happens and nothing is recorded. Make such unmatched end events visible in the debug log, so that stuck or missing interaction states can be diagnosed.

The interaction branch keeps a list of what is in progress: start events such as FocusInteraction.Focus are added, and each end event removes the start it carries. The four removals discard the Boolean that remove returns. That result is the only sign of whether the start was really in the list, so an end event that matches nothing looks exactly like one that worked.

Such a mismatch can probably arise in ordinary use, for example when collection begins while a press is already down and only the release is seen. It is not an error, so I don't want to throw, and a warning would be too loud; a debug line fits. Logging every interaction would bury the useful case under normal traffic. Repeating the check and message in four places would invite drift, so one private function does the removal and the reporting. It takes both the start and the end event, because the pair shows which event came in and what it expected to find, and it adds the number of entries still held.

Take an empty list and a PressInteraction.Release for a press that was never recorded. Under the present lines remove returns false, the list stays empty and no trace is left. Under the new lines the list also stays empty, but one debug line names the press and the release and reports 0 still active. If another press is in the list, it stays there and the count reads 1. For a recorded press followed by its own release, remove returns true, the entry goes and nothing is logged.

The cast of the target and the removal itself are as before, and the message is built only on a mismatch. A test should pin down both sides: a matched end event empties the list silently, and an unmatched one leaves the list alone and logs once, for each of the four end events. On a plain JVM the Android Log class needs a shadow or default return values.

@@ -9,6 +9,7 @@
 package androidx.datastore.core
 
 import android.os.Build
+import android.util.Log
 import android.view.View
 import androidx.compose.foundation.interaction.FocusInteraction
 import androidx.compose.foundation.interaction.HoverInteraction
@@ -45,6 +46,15 @@
     (target as SnackbarHostState).showSnackbar(message = message.text, duration = duration)
   }
   
+  // Removes the start event that an end event closes. If that start was never recorded, for example
+  // because collection began in the middle of a press, the list stays as it is and this is logged.
+  private fun removeStarted(start: Interaction, end: Interaction) {
+    val active = target as SnapshotStateList<Interaction>
+    if (!active.remove(start)) {
+      Log.d("InteractionCollector", "No tracked start $start for $end; ${active.size} still active")
+    }
+  }
+
   override suspend fun emit( v: Any?) {
     when (classId) {
       0.toByte() -> {
@@ -70,20 +80,20 @@
           (target as SnapshotStateList<Interaction>).add(interaction);
         } else if (interaction is HoverInteraction.Exit) {
           val enter = interaction.enter;
-          (target as SnapshotStateList<Interaction>).remove(enter);
+          removeStarted(enter, interaction);
         } else if (interaction is FocusInteraction.Focus) {
           (target as SnapshotStateList<Interaction>).add(interaction);
         } else if (interaction is FocusInteraction.Unfocus) {
           val focus = interaction.focus;
-          (target as SnapshotStateList<Interaction>).remove(focus);
+          removeStarted(focus, interaction);
         } else if (interaction is PressInteraction.Press) {
           (target as SnapshotStateList<Interaction>).add(interaction);
         } else if (interaction is PressInteraction.Release) {
           val press = interaction.press;
-          (target as SnapshotStateList<Interaction>).remove(press);
+          removeStarted(press, interaction);
         } else if (interaction is PressInteraction.Cancel) {
           val press = interaction.press;
-          (target as SnapshotStateList<Interaction>).remove(press);
+          removeStarted(press, interaction);
         }
       }
       3.toByte() -> {
